The code that creates a missing destination directory, and fails with the "Could not create the destination." error if it cannot, is written out twice: once for the top-level output directory and once for each mirrored subdirectory. The two copies already differ in style and could drift apart. There should be one shared path for this, with the same behaviour and the same error texts as today.

The export creates destination directories in two places. `generate()` checks `destinationDir.exists()`, calls `mkdirs()` and throws `COULD_NOT_CREATE_DEST_DIR + outputResource.toString()` if that fails. The recursive `generate(File, File)` does the same for `destinationSubDir` and throws `COULD_NOT_CREATE_DEST_DIR + destinationSubDirectoryPath`. The logic is the same in both. Only the text added to the message differs, along with small details: `!` against `== false`, a `boolean isCreated` local in each, and a `//not exists.` marker on one. Each copy takes six lines. If someone changes the failure handling, for example to report the parent path or to treat a race where the directory appears between the check and `mkdirs()`, they have to remember both copies.

I plan a small protected helper, `createDirectoryIfAbsent(File dir, String description)`. It does nothing when the directory exists. Otherwise it calls `mkdirs()` and throws `COULD_NOT_CREATE_DEST_DIR + description` when that returns false. The top-level call passes `outputResource.toString()` and the recursive call passes `destinationSubDirectoryPath`, so both messages stay exactly as they are now. I leave the description as a parameter instead of building it inside the helper from `dir`. The top-level message uses the configured resource string, not the `File` path, and the subdirectory message uses the path built from the canonical destination. Deriving either one from `dir` could change the text. I place the helper right after the recursive `generate`, which is its second caller. It stays protected like the other internal steps, so a subclass can still override it.

The order of operations does not change. In `generate()` the directory is still created before `source.isDirectory()` is tested, so a failed creation still stops the run before any file is read, as the comment there says. In the recursive method the subdirectory is still created before `this.generate(f, destinationSubDir)` descends into it. An existing directory still causes no `mkdirs()` call and no error. One edge stays as it is: a path that exists as a plain file counts as existing and is not touched, just as today.

Take an output resource of "out/new" where `mkdirs()` fails. Today the run throws "Could not create the destination.out/new", with no space, because the constant is concatenated directly. With the helper, the description is "out/new" and the message is the same. Take a source `in/` that holds the directory `a` while `out/` already exists. Today `destinationDir.getCanonicalFile()` plus `File.separator` plus "a" is checked and created. With the helper the same path is built, passed in as both `dir` and description, and created the same way, and the recursion then continues into it.

No caller sees any difference. The test helpers only fetch the `linkDataExport` bean and run it, and all names and signatures they could use stay the same. A test should check that a missing nested output directory is created, and that a failure message still starts with `COULD_NOT_CREATE_DEST_DIR` followed directly by the given path.

@@ -108,12 +108,7 @@
 		if (source != null && source.exists()) {
 			// Missing destination directories, parents included, are created first, and a failed
 			// mkdirs() aborts the run before any file is read.
-			if (!destinationDir.exists()) {
-				boolean isCreated = destinationDir.mkdirs();
-				if (! isCreated) {
-					throw new Exception(COULD_NOT_CREATE_DEST_DIR + outputResource.toString());
-				}
-			}		
+			createDirectoryIfAbsent(destinationDir, outputResource.toString());
 			// A directory is walked recursively so that its subdirectories are mirrored, while a
 			// plain file is exported straight into destinationDir. For example, a source in/
 			// holding a/n.link gives out/a/n.xml.
@@ -158,12 +153,7 @@
 					String destinationSubDirectoryPath = destinationDir.getCanonicalFile() +
 							File.separator + fileStr;
 					File destinationSubDir = new File(destinationSubDirectoryPath);
-					if (destinationSubDir.exists() == false) {
-						boolean isCreated = destinationSubDir.mkdirs();
-						if (isCreated == false) {
-							throw new Exception(COULD_NOT_CREATE_DEST_DIR + destinationSubDirectoryPath);
-						}
-					}//not exists.
+					createDirectoryIfAbsent(destinationSubDir, destinationSubDirectoryPath);
 					this.generate(f, destinationSubDir);
 				}//if directory
 				else {
@@ -171,6 +161,19 @@
 				}
  			}//if
 		}//for
+	}
+
+	/**
+	 * Creates dir, parents included, when it does not exist yet. An existing path is left alone.
+	 * If mkdirs() fails, the error is COULD_NOT_CREATE_DEST_DIR followed directly by description.
+	 */
+	protected void createDirectoryIfAbsent(File dir, String description) throws Exception {
+		if (dir.exists() == false) {
+			boolean isCreated = dir.mkdirs();
+			if (isCreated == false) {
+				throw new Exception(COULD_NOT_CREATE_DEST_DIR + description);
+			}
+		}
 	}
 
 	/**
